The mode choice screen always looks the same, whether or not a mode has already been chosen. Someone who comes back to it, for example to switch from the embedded shell to the browser, cannot tell which mode is active now. Both buttons are identical, so it is easy to pick the same mode again by mistake, or to be unsure whether anything changed. The screen should clearly mark the mode that was saved earlier. If nothing is saved yet, or the saved value is no longer recognised, the screen should look as it does today.

Today onCreate builds a title, an explanation and two buttons, `embedded` and `chrome`. Each button gets the same minimum height and a `ModeClickListener`. Neither button reflects anything stored. Saving happens only in onModeChosen, which writes `mode.name()` under the key "mode" in the "vo_shell_mode" preferences with `apply()`. So the screen writes the preference but never reads it back. That is why it can show no current state: the information exists on disk, but the screen does not consult it.

The need is real because this screen is not only a first-run prompt. onModeChosen checks a `return_to_embedded` extra and, when the embedded mode is chosen, just finishes in that case. That suggests the screen is also reopened from inside the embedded shell as a place to change the setting. In that role, a user expects to see what is selected now.

My plan is to read the stored value in onCreate and mark the matching button. To keep the reader and the writer in step, I will move the preference file name and the key into two private constants, `PREFS_NAME` and `PREF_KEY_MODE`. Their values stay exactly "vo_shell_mode" and "mode", so the stored format does not change. Existing installations will be read correctly, and whatever else probably reads this preference is unaffected. The write in onModeChosen will use the same constants, and the comment above it stays true, since the mode is still stored by its enum name.

Reading goes in a small helper, `readSavedMode`. It returns the stored `LaunchMode`, or null when there is nothing usable. `getString` with a null default covers the case where nothing is stored. `LaunchMode.valueOf` turns the stored name back into the enum. It throws `IllegalArgumentException` for a name that matches no constant, for instance if a mode is ever renamed. I catch that and treat it as "no choice", because a stale preference must never crash the screen that exists to fix the preference.

For the marking itself I considered disabling the current button. That would be wrong. Choosing the embedded mode again is exactly what a user does to get back to the shell through the `return_to_embedded` path, and a disabled button would block it. I also considered a separate line of text such as "current mode: …". That would need a new string resource, and it duplicates what the button labels already say. Instead the helper `markCurrent` prefixes the button's existing label with a check mark and switches it to a bold typeface. The label stays the localised text from `R.string.shell_choice_embedded` or `R.string.shell_choice_browser`, and both buttons stay clickable with their listeners unchanged.

For the bold style I use `button.setTypeface(button.getTypeface(), Typeface.BOLD)`. This keeps whatever font family the button theme provides and only adds the weight. If `getTypeface()` returns null, the two-argument setTypeface falls back to the default typeface in that style, so no extra guard is needed. `markCurrent` is static because it only touches the button it is given.

The marking runs right after both buttons have their text and minimum height, and before they are added to `root`. At that point `getText()` returns the resource label that the prefix is built on. Setting the text again does not affect `setMinHeight`, and the order of `addView` calls and listener wiring stays as it is.

For example, suppose the preference holds "CHROME". Today both buttons read their plain labels in normal weight. With the new lines, `readSavedMode` returns `LaunchMode.CHROME`, so the `chrome` button reads "✓ " followed by its browser label in bold, and the `embedded` button is unchanged. Now suppose the preference is absent, as on a first launch. `getString` returns null, `readSavedMode` returns null, neither branch matches, and the screen looks exactly as it does now. A stored value like "OLD_MODE" also ends up with nothing marked, with no exception.

Callers are unaffected. `ModeClickListener` still constructs with the activity and an int and calls `onModeChosen` with `LaunchMode.EMBEDDED` or `LaunchMode.CHROME`. onModeChosen's signature, its redirect logic, the CLEAR_TOP flag and its finish behaviour all stay as they are. The public `NONE` constant stays too. The file header comment says what onCreate does, so it has to mention the marking, and I will update it to say so.

There is one edge worth noting. onModeChosen uses `apply()`, which writes asynchronously. If the screen were recreated in the same process right after a choice, SharedPreferences still returns the in-memory value, so the mark would be correct anyway. In practice the screen finishes right after saving, so this is mostly theoretical. I only check `EMBEDDED` and `CHROME` explicitly. If `LaunchMode` has any other constant, it simply marks nothing, which is the safe result.

A test should pin down four cases. A stored "EMBEDDED" puts the check-mark prefix and bold weight on the embedded button only. A stored "CHROME" does the same for the browser button only. A missing value and an unrecognised name both leave both labels exactly equal to their string resources, without throwing. A further check should confirm that choosing a mode still writes the enum name under the same file and key, so that a later launch marks the newly chosen button.

@@ -1,14 +1,16 @@
 /*
  * Asks whether to run the CRM in the embedded shell or in the browser, stores the answer and moves
- * on. onCreate builds the screen in code and wires both buttons to onModeChosen, which saves the
- * mode name. In embedded mode it simply closes when asked to return; in every other case it starts
- * the next screen and finishes.
+ * on. onCreate builds the screen in code, marks the mode saved by an earlier choice, if any, and
+ * wires both buttons to onModeChosen, which saves the mode name. In embedded mode it simply closes
+ * when asked to return; in every other case it starts the next screen and finishes.
  */
 package ru.valtanor.crm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -18,6 +20,10 @@
 
 public class ShellChoiceActivity extends Activity {
     public static final int NONE = 0;
+
+    // Where the chosen mode is kept; read back in onCreate and written in onModeChosen.
+    private static final String PREFS_NAME = "vo_shell_mode";
+    private static final String PREF_KEY_MODE = "mode";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,14 @@
         chrome.setText(R.string.shell_choice_browser);
         chrome.setMinHeight(buttonHeight);
 
+        // Show which mode is active now, so a user who comes back here can see what is set.
+        LaunchMode saved = readSavedMode();
+        if (saved == LaunchMode.EMBEDDED) {
+            markCurrent(embedded);
+        } else if (saved == LaunchMode.CHROME) {
+            markCurrent(chrome);
+        }
+
         root.addView(title);
         root.addView(explanation);
         root.addView(embedded);
@@ -64,9 +78,34 @@
         ShellUrls.applyEdgeInsets(this);
     }
 
+    /**
+     * Returns the mode stored by a previous choice, or null when nothing usable is stored yet.
+     */
+    private LaunchMode readSavedMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(PREF_KEY_MODE, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return LaunchMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no mode is treated as no choice at all.
+            return null;
+        }
+    }
+
+    /**
+     * Marks the button of the active mode with a check mark and bold text; it stays clickable.
+     */
+    private static void markCurrent(Button button) {
+        button.setText("\u2713 " + button.getText());
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+
     public final void onModeChosen(LaunchMode mode) {
         // The mode is stored by its enum name, and apply writes the preference asynchronously.
-        getSharedPreferences("vo_shell_mode", MODE_PRIVATE).edit().putString("mode", mode.name()).apply();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_KEY_MODE, mode.name()).apply();
         // Embedded mode simply closes this screen when the caller asks for it.
         if (mode == LaunchMode.EMBEDDED && getIntent().getBooleanExtra("return_to_embedded", false)) {
             finish();
